The speed model in MyCharacter is written out twice, once in runX and once in enemyRunX. Each copy has its own count-to-speed formula with the low-count floor, its own top-speed cap, its own rotate-band check and its own wind-and-move step. Any tuning of how a runner accelerates now has to be made in both places. If one copy is missed, the manual run and the timed run quietly drift apart. I want a single definition of that model for both run paths. Every runner's speed, rotate flag, gauge and position must stay exactly as they are today, frame for frame.

Today runX and enemyRunX differ mainly in where the push count comes from. runX reads it from the shared MyIndex singleton, clamps it at PUSH_MAX_VALUE and lets speed decay by SUB_SPEED when nothing is pushed. enemyRunX raises its own m_EnemyPushCnt on a frame timer. After that both do the same thing, and each does it with its own code. A count from 1 to 9 gets the fixed floor (1.0f / 28.0f) * m_TypeAcceleration. Any other count goes through (float)count / DIV_VALUE * m_TypeAcceleration. The result is capped at m_CharaType_MaxSpeed. m_RotateFlag is set when the speed is at least m_CharaType_MaxSpeed - ROTATE_VALUE. Finally m_posX grows by m_accele plus the wind share.

Because the logic is duplicated, the explanatory comments are duplicated too. runX carries the HYORO example and enemyRunX carries the POYON one. Each comment describes only its own copy. Nothing ties the two copies together, so changing the floor threshold of 9, the rotate band, or how wind is applied in one method leaves the other unchanged. This matters in practice because the game moves the player with m_Player.enemyRunX(), not only the opponent. A change made to runX alone would not reach the runner the user actually watches.

I will pull the shared steps into three private helpers and have both run methods call them. pushCountToSpeed takes a count and returns the uncapped speed, floor included. limitSpeed applies the cap to m_accele and recomputes m_RotateFlag from the result. advance moves the runner one frame and takes a boolean that says whether wind may apply at all. In both cases wind is still added only while m_accele is above zero.

I do not want to merge the two run methods into one method driven by a mode flag. The steps that differ sit between the shared ones, and each method orders them in its own way. runX updates the gauge unconditionally, clears the shared push count when speed hits zero, and counts up m_SubCount before it moves. enemyRunX bumps m_EnemyRunCnt and updates the gauge only for the player, snapping it to 1.0 when speed lies within 0.00015 of the top speed. Folding all of that into one method would take a tangle of conditions. Shared helpers keep each method's own sequence readable and remove the copies.

Gauge handling stays in the callers, for the same reason: the two methods really do behave differently there. runX has no snap and no player check, and I am not making them agree, because that would change what the gauge shows during a manual run.

The wind step needs care, because the two copies use different conditions. In runX, wind applies only when m_MyIndex.getPushCount() > 0 and m_accele > 0.0f. That count is read after the same frame may already have cleared it (speed at zero) or decremented it (m_SubCount reaching 9). In enemyRunX, wind applies whenever m_accele > 0.0f. The boolean argument to advance keeps both conditions. runX passes the push-count test, evaluated at the same point in the frame as before. enemyRunX passes true. The helper itself still requires positive speed, so a stopped runner never gets pushed by wind in either path. This matches the existing comments saying that a stopped runner gets no wind.

The speed formula has to come out identical to the bit. pushCountToSpeed keeps the exact expressions: (1.0f / 28.0f) * m_TypeAcceleration for the floor, and (float)count / DIV_VALUE * m_TypeAcceleration otherwise, with the same left-to-right evaluation. It does not rewrite the floor as 10 / DIV_VALUE, even though that is the same value in exact arithmetic. Keeping the literal expressions means no float ever differs. The cap keeps the same >= comparison. The rotate flag becomes a single boolean assignment from the same >= comparison, which gives the same result as the old if/else.

Each caller keeps its own clamping of the count. runX still clamps value to PUSH_MAX_VALUE before the call. enemyRunX still clamps m_EnemyPushCnt at PUSH_MAX_VALUE and then increments it, so its stored count can sit one above the limit. I am not touching that. At those counts every type's formula result is already far above its top speed. For HYORO, 80/280 × 0.8 ≈ 0.229 against a cap of 0.054. The cap makes the difference invisible, and changing it is a separate question.

Here is a worked example for a HYORO runner in runX with the shared push count at 20. Today the formula gives 20/280 × 0.8 ≈ 0.0571. The cap cuts that to 0.054, and since 0.054 ≥ 0.049 the rotate flag turns on. After the change, pushCountToSpeed(20) returns the same ≈ 0.0571 and limitSpeed cuts it to 0.054 with the rotate flag on. The gauge then receives 0.054 / 0.054 = 1.0. With a count of 5, both versions give the floor 0.8 / 28 ≈ 0.0286, and the rotate flag stays off.

A second example is a POYON runner in enemyRunX whose count has just reached 5. Both versions set the speed to 0.45 / 28 ≈ 0.0161. That is below 0.064 - 0.005 = 0.059, so the rotate flag is off. The runner moves by 0.0161 plus the air value times 0.03. At count 40, both versions produce ≈ 0.0643, which is capped to 0.064 with the rotate flag on. This is the case the retained POYON comment describes.

Some comments have to be repaired. The HYORO example stays next to the runX call, since it describes the clamped count that runX passes in. The general explanation of the 1–9 floor moves onto pushCountToSpeed, because that is now where the floor lives. The POYON example stays in enemyRunX. The class header says each frame either run method updates speed and position. I will extend it to say that both share one speed model and differ only in where the count comes from, how speed falls, and when wind is allowed. The original Japanese comments for the cap, the rotate band and the movement line move into the helpers with the code they describe.

Edge cases carry over unchanged. A type outside 0–3 still leaves m_CharaType_MaxSpeed at zero, so the cap still pins speed at zero and the gauge division behaves as before. A count of 0 with the push flag set still yields a speed of exactly 0 through the formula branch. A runner with m_WinFlag other than FLAG_NONE still never reaches any helper, because both guards stay at the top of their methods. No public method changes its signature or its results, so everything that calls runX, enemyRunX, getAccele or getPositionX keeps working as it does now.

Tests should pin down frame-for-frame equality, since that is the promise. For each of the four types, run enemyRunX for a few hundred frames with a fixed air value. Check getAccele and getPositionX on every frame against the formula computed independently. Check especially the frames where the count crosses 9→10 and where the speed first reaches the cap. For runX, tests should cover these cases. Counts 1–9 must give the same speed as count 10. A nonzero air value must not move a runner whose push count has drained to zero while it is still decelerating. A headwind must still slow a pushed, moving runner. Finally, a test should check that a runner marked FLAG_WIN or FLAG_LOSE does not move.

@@ -4,7 +4,10 @@
  * must run first, because it loads the type's acceleration, top speed and wind coefficient and
  * builds the first UV buffer. Each frame either runX or enemyRunX updates speed and position. runX
  * reads the push count held in the shared MyIndex singleton; enemyRunX raises its own count on a
- * timer. animation then picks a cell through calcUV, which reads the rotate flag that the run
+ * timer. Both then share one speed model: the count becomes a speed, the speed is capped at the
+ * type's top speed with the rotate flag set from it, and the runner moves by that speed plus its
+ * wind share. They differ only in where the count comes from, how speed falls and when wind is
+ * allowed. animation then picks a cell through calcUV, which reads the rotate flag that the run
  * methods set. reserParam resets all of this, including the shared push state, before another
  * race.
  */
@@ -219,6 +222,51 @@
 		}
 	    
 	    
+	    /**
+	     * Turns a push count into a speed for this type, before the top-speed cap. Counts 1–9 get
+	     * a floor of 1/28 × acceleration, the same value the formula gives at count 10 (10/280).
+	     * A count of 0 gives 0. runX and enemyRunX both use this, so the two stay in step.
+	     */
+	    private float pushCountToSpeed(int count)
+	    {
+	    	if(count > 0 && count <= 9)	// カウントが少ない間は一定の最低速度にする
+	    	{
+	    		return (1.0f / 28.0f) * m_TypeAcceleration;
+	    	}
+	    	return (float)count / DIV_VALUE * m_TypeAcceleration;	// 加速
+	    }
+	    
+	    /**
+	     * Caps m_accele at this type's top speed, then turns the rotate flag on when the speed is
+	     * within ROTATE_VALUE of that top speed and off otherwise.
+	     */
+	    private void limitSpeed()
+	    {
+	    	// 最大速度設定
+	    	if(m_accele >= m_CharaType_MaxSpeed)
+	    	{
+	    		m_accele = m_CharaType_MaxSpeed;
+	    	}
+	    	// 回転エリアセット
+	    	m_RotateFlag = (m_accele >= (m_CharaType_MaxSpeed - ROTATE_VALUE));
+	    }
+	    
+	    /**
+	     * Moves the runner forward by one frame. The wind share (negative in a headwind) is added
+	     * only when windOn is true and the runner is moving; a stopped runner gets no wind.
+	     */
+	    private void advance(boolean windOn)
+	    {
+	    	float resist = 0.0f;
+	    	// 前方向への風の影響（ストップしてる時は風は入れない）
+	    	if(windOn && m_accele > 0.0f)
+	    	{
+	    		resist = m_MyIndex.getAirValue() * m_Chara_Air_Resistance;
+	    	}
+	    	// 最大加速にその時の追い風(向かい風の場合マイナス)の影響分を入れる
+	    	m_posX += (m_accele + resist);	// 1frameの移動距離分移動させる
+	    }
+	    
 	    public void setAccel(int type)
 	    {
 	    	m_accele = 0;
@@ -280,17 +328,9 @@
 					if(value >= PUSH_MAX_VALUE){
 						value = PUSH_MAX_VALUE;
 					}
-					// Counts 1–9 get a floor of 1/28 × acceleration, the same value the formula
-					// gives at count 10 (10/280). A count of 0 gives 0. For HYORO, count 20 gives
-					// 20/280 × 0.8 ≈ 0.057, which the cap then cuts to 0.054.
-					if(value > 0 && value <= 9)	// カウントが少ない間は一定の最低速度にする
-					{
-						m_accele = (1.0f / 28.0f) * m_TypeAcceleration;
-						
-					}else
-					{
-						m_accele = (float)value / DIV_VALUE * m_TypeAcceleration;	// 加速
-					}
+					// For HYORO, count 20 gives 20/280 × 0.8 ≈ 0.057, which the cap then cuts to
+					// 0.054.
+					m_accele = pushCountToSpeed(value);
 				}else
 				{
 					m_accele -= SUB_SPEED;	// 減速
@@ -300,19 +340,7 @@
 					}
 				}
 				
-				// 最大速度設定
-				if(m_accele >= m_CharaType_MaxSpeed)
-				{
-					m_accele = m_CharaType_MaxSpeed;
-				}
-				// 回転エリアセット
-				if(m_accele >= (m_CharaType_MaxSpeed - ROTATE_VALUE))
-				{
-					m_RotateFlag = true;
-				}else
-				{
-					m_RotateFlag = false;
-				}
+				limitSpeed();
 				
 				// The gauge is fed the fraction of this type's top speed, from 0 to 1.
 				m_MyIndex.setGageValue(m_accele / m_CharaType_MaxSpeed);	// ゲージ設定用
@@ -331,18 +359,8 @@
 				}
 				m_SubCount++;
 				
-				float resist = 0.0f;		// Push 0の場合向かい風消す
-				// 前方向への風の影響
-				if(m_MyIndex.getPushCount() > 0)
-				{
-					if(m_accele > 0.0f)
-					{
-						resist = m_MyIndex.getAirValue() * m_Chara_Air_Resistance;
-					}	// ストップしてる時は風は入れない
-				}
-				
-				// 最大加速にその時の追い風(向かい風の場合マイナス)の影響分を入れる
-				m_posX += (m_accele + resist);	// 1frameの移動距離分移動させる
+				// 前方向への風の影響（Push 0の場合向かい風消す）
+				advance(m_MyIndex.getPushCount() > 0);
 			}
 		}
 		
@@ -366,32 +384,10 @@
 					m_EnemyPushCnt++;
 				}
 				
-				if(m_EnemyPushCnt > 0 && m_EnemyPushCnt <= 9)	// カウントが少ない間は一定の最低速度にする
-				{
-					m_accele = (1.0f / 28.0f) * m_TypeAcceleration;
-					
-				}else
-				{
-					// For POYON, count 40 gives 40/280 × 0.45 ≈ 0.0643, the first value past its
-					// 0.064 cap.
-					m_accele = (float)m_EnemyPushCnt / DIV_VALUE * m_TypeAcceleration;	// 加速
-				}
-				
-				
-				// 最大速度設定
-				if(m_accele >= m_CharaType_MaxSpeed)
-				{
-					m_accele = m_CharaType_MaxSpeed;
-				}
-				
-				// 回転エリアセット
-				if(m_accele >= (m_CharaType_MaxSpeed - ROTATE_VALUE))
-				{
-					m_RotateFlag = true;
-				}else
-				{
-					m_RotateFlag = false;
-				}
+				// For POYON, count 40 gives 40/280 × 0.45 ≈ 0.0643, the first value past its
+				// 0.064 cap.
+				m_accele = pushCountToSpeed(m_EnemyPushCnt);
+				limitSpeed();
 				
 				m_EnemyRunCnt++;
 
@@ -411,10 +407,7 @@
 				}
 				
 				// 前方向への風の影響（ストップしてる時は風は入れない）
-				float resist = (m_accele > 0.0f) ? m_MyIndex.getAirValue() * m_Chara_Air_Resistance : 0.0f;
-				
-				// 最大加速にその時の追い風(向かい風の場合マイナス)の影響分を入れる
-				m_posX += (m_accele + resist);	// 1frameの移動距離分移動させる
+				advance(true);
 			}
 		}
 
